When a foreign key is dropped, only the first diagram element bearing its name is updated: one ForeignKeyEditModel child of the table and one DatabaseAssociationEditModel wire. A table can carry more than one association wire named after the same foreign key, for example when the referenced table appears more than once on the diagram. The extra wires and children are left behind, out of step with the schema. The drop should cover every matching child and every matching wire. Undo and dispose should handle all of them, and nothing should change when there is exactly one match.

Today the command runs the base foreign key step and then does two lookups on the parent table model. The private `findForeignKeyModel(String)` walks a copy of `parentModel.getChildModels()` and returns the first child whose `getModelName()` equals the key name and which is a `ForeignKeyEditModel`. `findAssociationModel()` walks `parentModel.getWires()` and returns the first `DatabaseAssociationEditModel` with that name. Each non-null hit gets one sub-command, a `PrimaryKeyCommand` for the child and an `AssociationWireCommand` for the wire. These are stored in the single fields `tableCommand` and `associationCommand`.

The weakness is the "first match wins" rule. Both loops return as soon as they find a hit. The association lookup scans wires that can probably connect the same table to several figures, so two or more wires with the foreign key's name are quite possible. The sub-commands most likely detach or refresh the diagram element they are given. Any element after the first therefore keeps pointing at a foreign key that the drop has removed. The command is reached from the delete action and from the table edit dialog, so the dangling elements would show up in ordinary editing, not only in a rare path.

Take a table whose wires include two `DatabaseAssociationEditModel` instances, both named "FK_ORDER_CUSTOMER", plus one `ForeignKeyEditModel` child of that name. With the present lines `findAssociationModel()` returns the first wire. One `AssociationWireCommand` is created and executed, and the second wire is never looked at. With the new lines, the wire lookup returns both wires in wire order and the child lookup returns the one child. `doExecute` creates one `PrimaryKeyCommand` and two `AssociationWireCommand`s and executes each. In the common case of one child and one wire, exactly one command of each kind is created, in the same order as today, so callers see no difference.

My plan is to turn both lookups into collectors that return every match, in the order the old loop would have met them. The fields become lists of sub-commands, and `doExecute`, `doUndo` and `dispose` loop over those lists. I use `ArrayList` as the declared type, for the fields as well as the return values. The file already imports it, so no new import is needed, and the private fields and methods are not part of anything callers depend on. The public constructor, `createResult` and `createUndoResult` stay as they are. The calls to `new ForeignKeyCreateCommand2(...)` in the delete action and the edit dialog therefore compile and behave as before.

I also considered keeping the single-valued lookups and calling them repeatedly until they return null. That does not work without extra bookkeeping. Whether the found element still matches after its sub-command runs depends on what `PrimaryKeyCommand` and `AssociationWireCommand` do to the model. If a wire survived its sub-command, the loop would find it again forever. Collecting first and acting afterwards does not depend on that.

Collecting first matters for the wire lookup in particular. The current `findAssociationModel()` iterates `parentModel.getWires()` directly, not a copy. That is safe today only because it returns before any sub-command runs. In the new version the wire list is fully gathered into a fresh `ArrayList` before the first `AssociationWireCommand` executes. A sub-command that removes its wire from the parent therefore cannot disturb the iteration. The child lookup already iterates over a copy and keeps doing so.

`doExecute` clears both lists before filling them. With single fields, a second execution simply overwrote the previous sub-command whenever a match was found. Clearing the lists keeps that "this execution's sub-commands" meaning instead of piling up commands across repeated executions. One small difference follows. A second execution that finds nothing now leaves empty lists, whereas the old fields would have kept the previous run's sub-commands. That is the more accurate state, because nothing was run in that pass.

For undo, the base step is still undone first, followed by the child commands and then the wire commands, as today. Within each kind I walk the list from the last entry to the first. When several sub-commands changed the same parent, undoing them in reverse restores the intermediate states in the right order. With a single entry per list this is exactly the current sequence. With no matches both loops do nothing, which matches the old null checks.

`dispose` disposes every collected sub-command and then clears the list, still after `super.dispose()`. The old comment said the fields are set to null even when they were already null, so a disposed command holds no sub-commands. That guarantee is kept and the comment is reworded for lists. The lists are final and never null, so the null checks go away instead of being copied into the loops.

Several comments become false and need rewording. The header says the command looks up "a" child and "a" wire and that the two fields stay null when nothing matched. The comment in `findForeignKeyModel` says the first match wins and null means no child. The Javadoc of `findAssociationModel` says it returns the first match or null. All of these get wording that describes collecting every match and returning an empty list.

There are a few edge cases. A child named like the key but not a `ForeignKeyEditModel`, or a wire of another type with that name, is still skipped, because the `instanceof` checks stay in the same conditions. The lookups still call `equals` on the name, so a null `foreignKeyName` behaves exactly as before. `createResult` is untouched and still describes the dropped key as a `ForeignKeyDropCommand` built from `DatabaseForeign.getDatabaseForeign`.

A test should build a table model with two association wires and one foreign key child that share a name, plus one unrelated wire. It should check that executing the command runs one `PrimaryKeyCommand` and two `AssociationWireCommand`s, and that undo reverts all three. It should also show that dispose leaves nothing that a later undo would touch. A second case with exactly one wire and one child should pin down that nothing changes for the common configuration. A third with no matches should confirm that execute, undo and dispose complete without any sub-command.

@@ -1,9 +1,9 @@
 /*
  * Extends the base foreign key command so that, after the base execution, it runs follow-up
- * commands on the matching diagram models. It looks up a ForeignKeyEditModel child and a
+ * commands on the matching diagram models. It looks up every ForeignKeyEditModel child and every
  * DatabaseAssociationEditModel wire whose names equal foreignKeyName, and runs a PrimaryKeyCommand
- * and an AssociationWireCommand on them when found. Undo and dispose reach those sub-commands
- * through the two fields, which stay null when no match was found.
+ * on each such child and an AssociationWireCommand on each such wire. Undo and dispose reach those
+ * sub-commands through two lists, which stay empty when no match was found.
  */
 package com.obvelin.uml.database;
 
@@ -19,8 +19,8 @@
 
 public class ForeignKeyCreateCommand2 extends ForeignKeyCommandBase {
 
-	private PrimaryKeyCommand tableCommand;
-	private AssociationWireCommand associationCommand;
+	private final ArrayList<PrimaryKeyCommand> tableCommands = new ArrayList<PrimaryKeyCommand>();
+	private final ArrayList<AssociationWireCommand> associationCommands = new ArrayList<AssociationWireCommand>();
 
 	public ForeignKeyCreateCommand2(TableEditModel parent, String fkName) {
 		super();
@@ -29,18 +29,20 @@
 		setLabel(UiMessages.getMessage(506));
 	}
 
-	private GraphicalEditModel findForeignKeyModel(String fkName) {
-		// Iterates over a copy of the child list. The first child that matches both the name and
-		// the ForeignKeyEditModel type wins, and null means there is no such child.
+	private ArrayList<GraphicalEditModel> findForeignKeyModels(String fkName) {
+		// Iterates over a copy of the child list and collects, in child order, every child that
+		// matches both the name and the ForeignKeyEditModel type. An empty list means there is no
+		// such child.
+		ArrayList<GraphicalEditModel> result = new ArrayList<GraphicalEditModel>();
 		Iterator iter = new ArrayList(parentModel.getChildModels()).iterator();
 		while (iter.hasNext()) {
 			GraphicalEditModel element = (GraphicalEditModel) iter.next();
 			if (fkName.equals(element.getModelName())
 					&& element instanceof ForeignKeyEditModel) {
-				return element;
+				result.add(element);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	@Override
@@ -64,64 +66,73 @@
 	public void doExecute() {
 		super.doExecute();
 		// The base execution runs first, so the lookups below see the parent model as the base
-		// command left it.
-		GraphicalEditModel fkModel = findForeignKeyModel(foreignKeyName);
-		if (fkModel != null) {
-			tableCommand = new PrimaryKeyCommand();
+		// command left it. Every matching model gets its own sub-command, and the matches are
+		// collected before any sub-command runs.
+		tableCommands.clear();
+		associationCommands.clear();
+		Iterator<GraphicalEditModel> fkIter = findForeignKeyModels(foreignKeyName).iterator();
+		while (fkIter.hasNext()) {
+			PrimaryKeyCommand tableCommand = new PrimaryKeyCommand();
 			tableCommand.setParent(parentModel);
-			tableCommand.setChild(fkModel);
+			tableCommand.setChild(fkIter.next());
 			tableCommand.execute();
+			tableCommands.add(tableCommand);
 		}
-		WireEditModel associationModel = findAssociationModel();
-		if (associationModel != null) {
-			associationCommand = new AssociationWireCommand();
-			associationCommand.setWire(associationModel);
+		Iterator<WireEditModel> wireIter = findAssociationModels().iterator();
+		while (wireIter.hasNext()) {
+			AssociationWireCommand associationCommand = new AssociationWireCommand();
+			associationCommand.setWire(wireIter.next());
 			associationCommand.execute();
+			associationCommands.add(associationCommand);
 		}
 	}
 
 	/**
-	 * Scans the parent's wires directly and returns the first DatabaseAssociationEditModel named
-	 * like the foreign key, or null.
+	 * Scans the parent's wires and returns, in wire order, every DatabaseAssociationEditModel
+	 * named like the foreign key. The result is a separate list, so sub-commands may change the
+	 * parent's wires while it is being walked. An empty list means there is no such wire.
 	 */
-	private WireEditModel findAssociationModel() {
+	private ArrayList<WireEditModel> findAssociationModels() {
+		ArrayList<WireEditModel> result = new ArrayList<WireEditModel>();
 		Iterator iter = parentModel.getWires().iterator();
 		while (iter.hasNext()) {
 			WireEditModel wireModel = (WireEditModel) iter.next();
 			if (foreignKeyName.equals(wireModel.getModelName())
 					&& wireModel instanceof DatabaseAssociationEditModel) {
-				return wireModel;
+				result.add(wireModel);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	@Override
 	public void doUndo() {
 		// Undoes the base step first, then each sub-command that was actually created during
-		// doExecute.
+		// doExecute, the most recent first within each kind.
 		super.doUndo();
-		if (tableCommand != null) {
-			tableCommand.undo();
+		for (int i = tableCommands.size() - 1; i >= 0; i--) {
+			tableCommands.get(i).undo();
 		}
-		if (associationCommand != null) {
-			associationCommand.undo();
+		for (int i = associationCommands.size() - 1; i >= 0; i--) {
+			associationCommands.get(i).undo();
 		}
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
-		if (tableCommand != null) {
-			tableCommand.dispose();
+		Iterator<PrimaryKeyCommand> tableIter = tableCommands.iterator();
+		while (tableIter.hasNext()) {
+			tableIter.next().dispose();
 		}
-		// The fields are cleared even when they were null, so a disposed command holds no
-		// sub-commands.
-		tableCommand = null;
-		if (associationCommand != null) {
-			associationCommand.dispose();
+		// The lists are cleared after their sub-commands are disposed, so a disposed command holds
+		// no sub-commands.
+		tableCommands.clear();
+		Iterator<AssociationWireCommand> associationIter = associationCommands.iterator();
+		while (associationIter.hasNext()) {
+			associationIter.next().dispose();
 		}
-		associationCommand = null;
+		associationCommands.clear();
 	}
 
 }
